When someone opens a conversation from a message search, nothing in the chat rows shows where the searched words are, so long messages have to be reread to find the hit. Let the chat row take a search keyword and visibly mark every occurrence in the message text: sent and received bubbles, the already-sent line, and the titles of the share, view and business-card messages. Matching should ignore letter case and full-width versus half-width forms. Company cards, button labels, status lines and upgrade notices stay unmarked. Without a keyword, rows must look exactly as they do today.

The row puts message text on screen in five places, and every one of them hands a plain value to setText. The already-sent line uses item.content directly, the sent and received bubbles use ClickUtils.toDBC(item.content), the title shared by types 6 and 7 uses item.content, and the type-8 title uses item.extra.text, or item.content when there is no extra. None of them can mark part of the text, and the holder has no input that says what to mark.

The natural home for the feature is this holder, because it decides which view shows the message for each type. If a caller tried to colour the text after binding, it would have to know that type 9 writes to tv_already_sent_card, that type 8 prefers extra.text, and that the bubbles go through toDBC first. That knowledge already lives here, so I keep it here and let the caller supply only the word.

For the input I follow the pattern the class already has for projectAddData: a field with a setter, filled from outside before the row is bound. The alternative is another constructor argument, but the adapter builds the holder with six arguments, and a keyword comes and goes while holders live on and are reused. A setter leaves that construction compiling as it stands. The adapter also already casts its holder to ChatViewHolder, so it has a place to make the call.

Default behaviour matters most. With no keyword set, the new helper returns the very object it receives, so each setText call gets the same value as now, including a null or empty content. With a keyword that does not occur, it also returns the original text rather than an equivalent copy. Only a real hit produces a SpannableString.

Matching is where a naive version goes wrong. The bubbles pass through toDBC, which probably changes the width of Latin letters and punctuation, while the titles and the already-sent line do not. A plain indexOf with the typed keyword could hit in a title and miss the same word in a bubble. Running the keyword through toDBC would fix the bubbles and possibly break the titles, and it would tie the matching to which way that helper converts.

So I fold both sides to one form while comparing. The ideographic space becomes an ordinary space, characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and the result is lowercased after being uppercased. It then makes no difference whether toDBC widens, narrows or leaves a character alone, and one matcher serves all five places.

The folding works on one char at a time and gives one char back, so positions in the folded comparison are positions in the displayed text. That is why I don't lowercase the whole string and search in the result: string-level case conversion can change the length for some characters, and the spans would then drift or run past the end. The displayed characters themselves are never replaced, only compared.

Take a type-6 message whose content is 分享BP给同事 and the keyword ｂｐ typed in full-width letters. Today mtvTitle simply shows the seven-character string with nothing set apart. With the new code the keyword is stored as bp, the comparison at index 2 folds B and P to b and p, and the title shows the same seven characters with positions 2 up to 4 marked. With the keyword 融资 the scan finds nothing and the title receives the original string.

Repeated and overlapping hits need a rule. After a match the scan continues from its end, so every separate occurrence is marked and none is marked twice. For the text aaa and the keyword aa, only positions 0 up to 2 are marked, because the single character that remains is shorter than the keyword. The scan's upper bound, the text length minus the keyword length, also covers a text shorter than the keyword: the loop never starts and the result is -1.

Blank input needs care as well, since an empty keyword would match everywhere without ever advancing. The setter folds first and trims afterwards, so an ideographic space from a Chinese keyboard has already become an ordinary space and is trimmed with the rest. A keyword of spaces alone ends up empty, and the helper treats that exactly like null. Spaces inside a phrase are kept, so a two-word phrase matches as a phrase and not as two loose words.

Colour is less obvious than it seems. Bubbles have differing backgrounds, so a tinted foreground alone could disappear into one of them. I set both a yellow background and a black foreground on each hit, which keeps it readable whatever lies behind it. Both come from the platform's Color constants, so no new resource is needed. Each hit gets its own span objects, because setting the same span object a second time moves it instead of adding another.

Recycling needs no extra reset, because each of these setText calls runs again when its branch is bound and replaces the earlier text, spans included. The keyword itself does stay on the holder, as projectAddData does. The adapter therefore has to set it on every bind, or pass null once the search ends, and a change appears only at the next bind. I state this on the setter, since it is the one thing a caller can easily get wrong.

I leave the upgrade notices alone, because they are the app's words and not the message's, and the same goes for labels such as 查看名片. Company cards show contact details rather than message text, so they stay plain too. One point still has to be checked: the bubbles are KrTextView, and I expect it to keep spans passed to setText as a normal TextView does, but if it rebuilds its text from a string the marks would be lost there.

A test should bind a type-9, a type-6 and a type-8 item with a keyword and read the spans back from the text views, checking start and end for a hit at the beginning, in the middle and at the very end. It should cover mixed case, full-width against half-width in both directions, two hits in one text, and the type-8 title both with and without an extra. It should also bind with null and with a keyword of only spaces and check that no spans appear, and then rebind a marked holder without a keyword to show that the marks are gone.

@@ -6,12 +6,18 @@
  * each branch. Clickable children get the item, or part of it, as their tag plus clickListener, so
  * the click handler finds the message through the tag. A missing extra is loaded from the KrOrm
  * store, and projectAddData, set from outside, takes precedence for the workflow id of type-8
- * rows.
+ * rows. A search keyword can be set from outside as well, and bind then marks each of its
+ * occurrences in the message text.
  */
 package com.ixratia.investment.module.message.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,7 +137,7 @@
         // bound here.
         if(item.type == 9){
             itemView.setTag(item);
-            tv_already_sent_card.setText(item.content);
+            tv_already_sent_card.setText(highlight(item.content));
             tv_already_sent_card.setVisibility(View.VISIBLE);
             mOtherLl.setVisibility(View.GONE);
             mMeLl.setVisibility(View.GONE);
@@ -315,7 +321,8 @@
             }
             // Every handled sent type ends here, so the bubble text always comes from item.content
             // passed through ClickUtils.toDBC.
-            mMeContent.setText(ClickUtils.toDBC(item.content));
+            // Keyword marks go on after the conversion, so their positions fit the shown text.
+            mMeContent.setText(highlight(ClickUtils.toDBC(item.content)));
         } else {
             // Download, reject, agree and feedback controls get the current item and the listener
             // on every received bind. The choice block and download link start hidden, and only
@@ -600,7 +607,7 @@
                     chat_other_content_ll.setVisibility(View.GONE);
 
                     TextView mtvTitle = (TextView) findView(container_type_6, R.id.tv_description_6);
-                    mtvTitle.setText(item.content);
+                    mtvTitle.setText(highlight(item.content));
                     TextView mtvReadType = (TextView) findView(container_type_6, R.id.tv_readType);
                     if (item.extra == null || item.extra.readType == 0) {
                         if (item.type == 6){
@@ -632,7 +639,8 @@
                     chat_other_content_ll.setVisibility(View.GONE);
 
                     TextView title = (TextView) findView(container_type_6, R.id.tv_description_6);
-                    title.setText(item.extra != null ? item.extra.text : item.content);
+                    // Whichever text is chosen is the one searched for the keyword.
+                    title.setText(highlight(item.extra != null ? item.extra.text : item.content));
 
                     TextView readType = (TextView) findView(container_type_6, R.id.tv_readType);
                     readType.setText("查看名片");
@@ -674,7 +682,8 @@
             }
             // Every handled received type, the card types included, ends by setting the bubble
             // text from item.content through ClickUtils.toDBC.
-            mOtherContent.setText(ClickUtils.toDBC(item.content));
+            // Keyword marks go on after the conversion, as on the sent side.
+            mOtherContent.setText(highlight(ClickUtils.toDBC(item.content)));
         }
     }
 
@@ -703,4 +712,86 @@
     public void setProjectAddData(ProjectAddData mProjectAddData){
         this.projectAddData = mProjectAddData;
     }
+
+    /**
+     * Search keyword in the folded form that foldForMatch produces, without surrounding spaces.
+     * Null or empty means that no text is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to mark in the message text, or null for none. It takes effect at the next
+     * bind and stays until it is set again, so a reused holder needs it set before each bind.
+     * Company cards, button labels, status lines and upgrade notices are never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        StringBuilder folded = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            folded.append(foldForMatch(keyword.charAt(i)));
+        }
+        // Trimming after folding also drops full-width spaces at both ends.
+        this.highlightKeyword = folded.toString().trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text. The same object comes back when there is no
+     * keyword or no match, so an ordinary row shows exactly what it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            if (marked == null)
+                marked = new SpannableString(text);
+            // Both colours are set, so a match stays readable on every bubble background. Each
+            // match needs its own spans, since setting one span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps matches from overlapping.
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in text, or -1. Only
+     * called while the keyword is not empty.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int start = from; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < keywordLength
+                    && foldForMatch(text.charAt(start + matched)) == highlightKeyword.charAt(matched)) {
+                matched++;
+            }
+            if (matched == keywordLength)
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps full-width forms to their half-width characters and drops the letter case. One char
+     * always gives one char, so positions found by comparing folded chars fit the original text.
+     */
+    private static char foldForMatch(char c) {
+        // 全角空格
+        if (c == 0x3000)
+            return ' ';
+        // 全角字符
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            c = (char) (c - 0xFEE0);
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
